The level layout test is weaker than its name says. It checks only that letters stay below the far edges of the 8 by 8 grid, so a word placed at a negative row or column would pass. It also only asks for one crossing per level, so a word that crosses nothing still passes. Every level should have each word fully inside the grid and joined to another word.

The layout test reads each level with `GameActivity.readWords`, walks every letter of every word, and works out its row and column from `word.row`, `word.column` and `word.across`. The bounds assertion compares only `row < GameActivity.GRID_SIZE && column < GameActivity.GRID_SIZE`, and its comment says outright that only the upper bound is tested. The key `row * GameActivity.GRID_SIZE + column` feeds a `letters` map, and a non-null result from `put` counts as a crossing. At the end the level passes once `crossings > 0`.

That leaves two gaps. A negative start position is never caught. Take an across word at row -1, column 2. Each letter has row -1, which is below the grid size, so the assertion passes, and the letter is stored under key -8 + column, a key no real square uses. The per-level crossing count is also too coarse. Suppose a level has three words where the first two cross once and the third sits alone in row 7. Today crossings is 1, the final check passes, and the level is accepted even though the third word is cut off from the rest of the puzzle. With the new checks, the first example fails on `row >= 0`, and the second fails with a message that names the stray word's answer.

For the bounds, I extend the existing assertion to `row >= 0 && column >= 0` on both axes and rewrite the comment, because its claim about upper bounds only would become false. For isolated words, the `letters` map cannot help. It records that some earlier word sat on a square, but not which words ended up crossed. So while walking the letters I also keep a count of how many words cover each square in a second map, using `Map.merge` with `Integer::sum`. After the level's existing `crossings > 0` check, a second pass over the words asserts that at least one square of each word has a count above one. I compute the square key once into a local and reuse it for both maps, so the two maps cannot drift apart.

I considered an alternative: recording, at the moment `put` returns non-null, that the current word is crossed. It handles only half the case. The earlier word on that square would also need marking, and the `letters` map does not know which word that was. Counting coverage and checking afterwards handles both words the same way and needs no word identity.

Edge cases: `covers.get` cannot return null in the second pass, because every square of every word was merged in the first pass. Two words lying on top of each other in the same direction would also count as covering a square twice. The agreement check on letters already constrains that case, and it is not what this test targets. The existing assertions on word count, escaped clues, letter agreement and at least one crossing all stay, so nothing is loosened. The new message includes the answer so a failure points at the stray word.

@@ -112,6 +112,8 @@
             // Requires at least two words, which a crossing needs.
             assertTrue("level " + level, words.size() >= 2);
             Map<Integer, Character> letters = new HashMap<>();
+            // Counts how many words cover each square, so a word that crosses nothing shows up.
+            Map<Integer, Integer> covers = new HashMap<>();
             int crossings = 0;
             for (GameActivity.Word word : words) {
                 // Every clue must change when unescaped, so every clue is stored in escaped form.
@@ -119,14 +121,14 @@
                 for (int k = 0; k < word.answer.length(); k++) {
                     int row = word.row + (word.across ? 0 : k);
                     int column = word.column + (word.across ? k : 0);
-                    // Only the upper bound is tested: every letter must fall inside the 8 by 8
-                    // grid.
-                    assertTrue("level " + level, row < GameActivity.GRID_SIZE
-                            && column < GameActivity.GRID_SIZE);
+                    // Both bounds are tested: every letter must fall inside the 8 by 8 grid.
+                    assertTrue("level " + level, row >= 0 && column >= 0
+                            && row < GameActivity.GRID_SIZE && column < GameActivity.GRID_SIZE);
+                    int square = row * GameActivity.GRID_SIZE + column;
+                    covers.merge(square, 1, Integer::sum);
                     // Map.put returns the letter already on this square, so a non-null result
                     // marks a crossing, and the two letters must agree.
-                    Character before = letters.put(row * GameActivity.GRID_SIZE + column,
-                            word.answer.charAt(k));
+                    Character before = letters.put(square, word.answer.charAt(k));
                     if (before != null) {
                         assertEquals("level " + level, (char) before, word.answer.charAt(k));
                         crossings++;
@@ -135,6 +137,18 @@
             }
             // Every level needs at least one square where two words cross.
             assertTrue("level " + level, crossings > 0);
+            // Every word must also share a square with some other word, so no word stands apart.
+            for (GameActivity.Word word : words) {
+                boolean crossed = false;
+                for (int k = 0; k < word.answer.length(); k++) {
+                    int row = word.row + (word.across ? 0 : k);
+                    int column = word.column + (word.across ? k : 0);
+                    if (covers.get(row * GameActivity.GRID_SIZE + column) > 1) {
+                        crossed = true;
+                    }
+                }
+                assertTrue("level " + level + " word " + word.answer, crossed);
+            }
         }
     }
 }
